The referral dialog only accepts a code through its submit button. Pressing the keyboard's Done key after typing a code does nothing useful, so users must close the keyboard or reach past it. Done should submit the code exactly as the button does.

Once the starting preferences and the referral code are stored, `onStreakChecked` inflates the referral layout and finds the `EditText`, the submit `Button` and the two text views. Only the buttons get listeners. `submit` gets a `FormClickListener` that is given the input, the dialog, the shared `CallbackDispatcher` and the title. `noThanks` gets a `DispatchClickListener`. Nothing is attached to `editText`, so the keyboard action key does whatever the layout's default is, probably a newline or a plain close. The dialog cannot be cancelled, and on a small screen the keyboard can probably cover the submit button. The quickest way to finish is the button, and it is the one the user cannot easily reach.

I set the IME action to Done and give `editText` an editor-action listener that calls `submit.performClick()`. I am not building a second `FormClickListener` or calling the dispatcher directly, because both of those would copy the validation and dismissal logic that already lives behind the button. `performClick` sends the Done key through that same listener, with the same dialog, dispatcher and title. A wrong code then shows the same feedback as a button tap, and an accepted code still reaches the `CallbackDispatcher`, which probably opens `Main` and finishes the splash. `submit` becomes `final` so the anonymous listener can capture it on any Java source level.

The listener handles only `IME_ACTION_DONE` and returns true for it. Every other action returns false, so the system default still applies there. If the layout declares a multi-line input type, the Done key may not appear. That still has to be checked in the layout, but this change does no harm in that case. The "No thanks" path and the cancel settings stay as they are.

For example, a user types "AB12CD34" and presses Done. Today nothing is submitted and the dialog waits for a button tap. With the new listener, the same `FormClickListener.onClick` runs that a tap on `btn_refer_submit` would trigger. A test should check that Done and a button tap give identical results for both a valid and an invalid code.

@@ -6,8 +6,10 @@
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,13 +72,26 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         EditText editText = dialogue.findViewById(R.id.ed_refer_user_input);
-        Button submit = dialogue.findViewById(R.id.btn_refer_submit);
+        final Button submit = dialogue.findViewById(R.id.btn_refer_submit);
         TextView noThanks = dialogue.findViewById(R.id.tv_no_thanks);
         TextView title = dialogue.findViewById(R.id.tv_title_refer_dialog_body);
 
         submit.setOnClickListener(new FormClickListener(editText, alertDialog, dispatcher, title));
         noThanks.setOnClickListener(new DispatchClickListener(alertDialog, dispatcher));
 
+        // The keyboard's Done key submits through the same listener as the submit button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         alertDialog.show();
     }
 }
